Returning from a message's detail screen can crash the message centre. If the fragment was recreated while that screen was open, the message it was waiting on and the list adapter are gone, and the result handler throws. It also throws when the host activity is not the expected one. These cases should be survived, with a warning in the log that says what was skipped.

onActivityResult assumes that the fragment receiving a result is the same instance that opened the detail screen. For request code 100 it reads pendingMessage with !!, and then calls notifyDataSetChanged on the RecyclerView's adapter, also through !!. pendingMessage is a plain field that starts as null, so it does not survive if Android destroys and recreates the fragment while the detail screen is in front. The adapter is probably missing at that moment too, because it is only set once a non-empty list has arrived. For request code 250 the handler casts the activity to NavigationButtonActivity unconditionally, so any other host fails there.

Take request code 100 with RESULT_OK on a recreated fragment, where pendingMessage is null. Today the !! throws a NullPointerException before the list is touched. With the change, the handler logs a warning that there is nothing to acknowledge, skips the adapter call if there is no adapter, and goes on to set pendingMessage to null. Now take request code 250 with RESULT_OK and a host that is some other activity. Today the cast throws a ClassCastException. Afterwards, resetToHome is skipped and the warning contains the class name of the host. If the activity is null, the same branch runs and the warning says null.

I considered saving pendingMessage in the instance state so that the acknowledgement could still happen after recreation. That would hand acknowledgeMessage a deserialised copy instead of the record the presenter supplied, and whether the presenter accepts such a copy would have to be checked first. Skipping the acknowledgement is the smaller and safer step. The cost is that this one acknowledgement is lost, which is why I want a warning in the log and not a silent null check. The list itself is probably reloaded when the fragment resumes, so the user should still see current rows.

The two null cases for code 100 need separate handling. A missing message must not stop an existing adapter from being redrawn, and a missing adapter must not stop a known message from being acknowledged. So only showDetailScreen depends on the message, while the redraw uses a safe call of its own. I keep requireView as it is, since a recreated fragment should have its view again by the time the result is delivered. The branch for code 555 already uses a safe call and needs nothing. The comment on pendingMessage describes the !! read, so it has to be corrected along with the code.

Tests should pin down that code 100 with RESULT_OK and no pending message completes without an exception and never reaches acknowledgeMessage. With a pending message set, showDetailScreen must still receive exactly that message, and the field must be null afterwards. For code 250, a NavigationButtonActivity host must still get resetToHome, and any other host must be left alone without a crash.

@@ -30,6 +30,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +64,9 @@
     ActionView, MessageFilterFragment.FilterApplyListener {
 
     /**
-     * Message whose detail screen was opened for a result. onActivityResult reads it with !! for
-     * request code 100 and sets it back to null after every result.
+     * Message whose detail screen was opened for a result. onActivityResult acknowledges it for
+     * request code 100 and sets it back to null after every result. It is not saved with the
+     * instance state, so it is null when the result reaches a recreated fragment.
      */
     private var pendingMessage: RealmRecord? = null
     /**
@@ -221,20 +223,38 @@
 
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // Code 100 is what showDetailsHint uses for ordinary detail screens, after it sets
-            // pendingMessage.
-            showDetailScreen(pendingMessage!!)
-            requireView().findViewById<RecyclerView>(ViewIds.rvMessage).adapter!!.notifyDataSetChanged()
+            // pendingMessage. A fragment recreated in the meantime has neither the message nor,
+            // before its first list arrives, an adapter.
+            val message = pendingMessage
+            if (message != null) {
+                showDetailScreen(message)
+            } else {
+                Log.w(
+                    TAG,
+                    "Detail screen result (request code 100) has no pending message; " +
+                        "nothing was acknowledged"
+                )
+            }
+            requireView().findViewById<RecyclerView>(ViewIds.rvMessage).adapter?.notifyDataSetChanged()
         }
 
         if (requestCode == 555 && resultCode == Activity.RESULT_OK) {
             activity?.finish()
         }
 
-        // Code 250 is used for the "BDMMensajes-002040" caption. The cast throws if the host is
-        // not a NavigationButtonActivity.
+        // Code 250 is used for the "BDMMensajes-002040" caption. Only a NavigationButtonActivity
+        // can go back to its home screen; with any other host the reset is skipped.
         if (requestCode == 250 && resultCode == Activity.RESULT_OK) {
             val activity = activity
-            (activity as NavigationButtonActivity).resetToHome()
+            if (activity is NavigationButtonActivity) {
+                activity.resetToHome()
+            } else {
+                Log.w(
+                    TAG,
+                    "Cannot reset to home (request code 250): host is " +
+                        "${activity?.javaClass?.name}, not a NavigationButtonActivity"
+                )
+            }
         }
         pendingMessage = null
     }
